On a crypto order with an algo strategy, the price row shows the unit name from the order rules even when there is no number for it to belong to. If the strategy is algo market, the unit sits next to the market hint. If the field has no value, the unit stands alone in an otherwise empty row. Both read as if a price were missing. The unit should be visible only while the row shows an actual price, and should follow later changes of value or strategy just as the other parts of the row do.

The row has four pieces that should agree with each other: the editor, the value, the market hint and the unit. Today updateUiState decides about the first three only. It works out whether the strategy is algo market and whether there is a value, then shows the editor and value for a normal strategy with a value, or the hint for algo market with a value. The unit is not part of that decision at all.

The unit is handled in setOrderRules instead. When warningView is not null, that method takes the unit name from the response, sets it as text, and makes the view visible if the name is not empty. Neither the strategy nor the presence of a value enters into it. So the cause is that one view's visibility is settled once per rules response, on the name alone, while its neighbours are settled again whenever the value or strategy is applied.

Take a crypto row with the unit name "USD", a normal strategy and a price of 10.5. Today the editor, value and unit are all visible, which is right. Switch to algo market with a value still present, and updateUiState hides the editor and value and shows the hint, but "USD" stays beside it. With the new lines the first case is the same, and in the second the unit goes away together with the number it described.

The empty field is the other case. With a normal strategy, the same "USD" and no value, updateUiState hides the editor, the value and the hint, yet the unit stays on as the only thing left of the four. Afterwards all four are hidden, and the unit returns with the next value that is applied, without waiting for another rules response.

The condition I want already exists in updateUiState as "not algo market and has a value", and it is even written out twice there, once for the editor and once for the value. I put it in one small private method, isNumberVisible, and let the editor, the value and the unit all ask it. The hint keeps its own condition, algo market with a value, so what the other three views do for any given state is the same as today.

The visibility has to be refreshed from both sides, because either can come first. Rules may arrive after the price, in which case setOrderRules must look at the current state. A price may also arrive after the rules, in which case updateUiState must know whether there is a unit. A shared private method, updateUnitVisibility, serves both. I considered having setOrderRules simply call updateUiState, but that would also switch the editor, value and hint at a moment when they are not switched there now, and the problem is only about the unit.

For updateUiState to know about the unit, the name has to be remembered. I could read it back from the text of the view, but a layout can carry placeholder text, and then the first applied price would reveal a placeholder before any rules have come. Keeping the last name in a private field avoids that: it is null until rules arrive, so the unit is hidden by the first refresh and appears only when a real name is known. A null or empty name in a later response still gives empty text and a hidden view, as it does today.

Rows without a unit view need care. The constructor looks the view up only for crypto strategy rows, so warningView is null for everything else, and updateUnitVisibility does nothing then. AuxPriceField extends this class and overrides getFieldSpec, so its rows probably do not count as strategy rows, and updateUiState returns before reaching the unit anyway. Both new methods are private, so nothing changes in what subclasses can call or override.

One difference in setOrderRules is that it now consults the strategy, which it did not do itself before. I check the unit name first, so a response without a unit never gets that far. For a crypto row with a unit, the data holder has to have its strategy ready when rules arrive; updateUiState already relies on the same thing, so this is probably safe, but the order of those calls at start-up is still worth checking.

Tests should use a crypto strategy row and pin the unit's visibility against the state. With "USD" it is visible for a normal strategy with a value, and gone for algo market or for no value. Both orders matter: rules then price, and price then rules. Going to algo market and back should hide the unit and bring it back without new rules. An empty name should keep it gone even with a price. The comments that describe which views are switched, and where, need to say the same thing as the code.

@@ -3,8 +3,9 @@
  * market, the field shows a fixed market label and hint instead of a number, accepts any value,
  * and does not store that label back as text. Values reach the field through applyRecord, onUpdate
  * or applyValue. Each of these ends in setCalculatedPrice or onAfterUpdate, which call
- * updateUiState to switch the editor, value and hint views. For crypto contracts, setOrderRules
- * also shows the unit name from the order rules.
+ * updateUiState to switch the editor, value, hint and unit views. For crypto contracts,
+ * setOrderRules also takes the unit name from the order rules; the unit shows only beside a number,
+ * never beside the market hint or in an empty field.
  */
 package atws.shared.activity.orders;
 
@@ -56,7 +57,7 @@
     ordersRow = (HintHolder) getBinding();
     TextView warningView = null;
     // The unit view is looked up only for crypto strategy rows; otherwise warningView stays null
-    // and setOrderRules leaves the unit alone.
+    // and neither setOrderRules nor updateUiState touches the unit.
     boolean isCrypto = SecurityType.isCrypto(SecurityType.fromCode(view.getRecord().getSecType()));
     if (isStrategyRow() && isCrypto) {
       warningView = (TextView) view.findViewById(ViewIds.algoPriceUnit);
@@ -77,21 +78,40 @@
 
   /**
    * Returns early for rows that are not strategy rows. With a value, the editor and value show for
-   * a normal strategy and the market hint shows for algo market. With no value, all three are
-   * hidden.
+   * a normal strategy, together with the unit if there is one, and the market hint shows for algo
+   * market. With no value, all four are hidden.
    */
   public final void updateUiState() {
     BaseOrderEntryDataHolder dataHolder = getDataHolder();
     if (!isStrategyRow()) {
       return;
     }
-    boolean isAlgoStrategy = isAlgoMarket2();
-    boolean hasValue = hasValue();
     //hide default text when algo market strategy is selected or when there is no value to show
-    boolean isDefaultTextVisible = !isAlgoStrategy && hasValue;
+    boolean isDefaultTextVisible = isNumberVisible();
+    boolean isMarketHintVisible = isAlgoMarket2() && hasValue();
     BaseUIUtil.setVisibleOrGone(getValueEditor(), isDefaultTextVisible);
-    setValueVisible(!isAlgoStrategy && hasValue);
-    ordersRow.setHintVisible(isAlgoStrategy && hasValue);
+    setValueVisible(isDefaultTextVisible);
+    ordersRow.setHintVisible(isMarketHintVisible);
+    updateUnitVisibility();
+  }
+
+  /**
+   * True when the field shows a number: there is a value, and the strategy is not algo market,
+   * whose hint takes the number's place.
+   */
+  private boolean isNumberVisible() {
+    return !isAlgoMarket2() && hasValue();
+  }
+
+  /**
+   * Shows the unit only beside a number. It stays hidden until the order rules give a unit name;
+   * rows without a unit view are left alone.
+   */
+  private void updateUnitVisibility() {
+    if (warningView != null) {
+      boolean isUnitVisible = StringUtils.isNotEmpty(unitName) && isNumberVisible();
+      BaseUIUtil.setVisibleOrGoneAll(isUnitVisible, warningView);
+    }
   }
 
   @Override
@@ -192,15 +212,16 @@
   }
 
   /**
-   * A null or empty unit name gives empty text and hides the unit view.
+   * A null or empty unit name gives empty text and hides the unit view. Any other name is kept, so
+   * that updateUiState can show or hide the unit when the value or strategy changes later.
    */
   @Override
   public void setOrderRules(OrderRulesResponse response) {
     super.setOrderRules(response);
     if (warningView != null) {
-      String unit = response.getUnitName();
-      warningView.setText(StringUtils.nullToEmpty(unit));
-      BaseUIUtil.setVisibleOrGoneAll(StringUtils.isNotEmpty(unit), warningView);
+      unitName = response.getUnitName();
+      warningView.setText(StringUtils.nullToEmpty(unitName));
+      updateUnitVisibility();
     }
   }
 
@@ -336,4 +357,7 @@
 
   public final HintHolder ordersRow;
   public final TextView warningView;
+
+  /** The unit name from the latest order rules; null until rules arrive for a row with a unit view. */
+  private String unitName;
 }
